When the search-location layout does not match what the screen expects, binding it gives too little to go on. Only the first missing view is named, so fixing a layout with several missing ids takes one crash per id. A view that has the right id but the wrong class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that does not name the id involved. Binding should check every required view first. It should then report all missing ids at once. When none is missing, it should report every type mismatch by resource name, with the expected and found classes. Missing views keep the existing NullPointerException and message prefix. A single missing id gives the same message as now. Missing views now take precedence over a wrong root type.

Today bind walks the required children inside a labelled block. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, and leaves the block at the first null. After the block it turns that one `id` into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The design stops at the first problem by construction. The only state carried out of the block is a single int, so there is nowhere to record a second failure.

This hurts most when a layout variant is being reshaped. Say a root is passed where both `ivBack` and `tvNoData` are absent. The current code sets `id = R.id.ivBack`, the lookup returns null, and it breaks out. The message ends with the resource name for ivBack, something ending in id/ivBack in the package:type/entry form that getResourceName returns, and it says nothing about tvNoData. Only after ivBack is restored does a second run show that tvNoData is gone too.

Wrong types are handled worse. `findChildViewById` is generic, so the result is cast unchecked to whatever type the assignment asks for. Suppose the layout has an element with id `rcView` that is a ListView rather than a RecyclerView. The lookup does not return null, so the labelled-block logic never runs. The ClassCastException comes from the assignment to `RecyclerView resultList`, and it carries no resource name at all. The root has the same flaw: `(RelativeLayout) rootView` is a plain cast, and its comment already notes that a wrong root throws ClassCastException rather than the missing-view exception.

What I want is a bind that checks every required child before deciding anything. It should collect the absent ids and the mistyped ones separately and then throw once with the whole picture. Missing views keep their exception type and prefix, because that contract is the one a developer recognises. With exactly one view missing, the message must match today's character for character.

I replace the labelled block with straight-line code. Two StringBuilders gather the entries, `missing` and `wrongType`. One private generic helper, `findRequired`, does each lookup. It takes the root, the id, the expected `Class<T>`, and both builders. If the lookup is null, it appends the resource name to `missing`. If the found view fails `type.isInstance`, it appends a description to `wrongType`. In both cases it returns null so bind can continue. Otherwise it returns `type.cast(view)`. The cast is now checked against a class we already verified, so it cannot throw.

The mismatch description comes from a small `describeMismatch`. It gives the name followed by the expected and found class names in parentheses. A third helper, `appendEntry`, adds a ", " separator between entries. With a single entry it adds nothing, which keeps the one-missing case's message unchanged.

I considered keeping the labelled block and pushing more state out of it. It works against the goal, though, because its whole purpose is to stop early. Another option was to catch the ClassCastException around each assignment and rethrow with a name. That still stops at the first failure, and catching a cast exception to learn the type is clumsier than asking `isInstance` beforehand. A single generic helper also shrinks bind to one line per required view. That keeps the fixed lookup order obvious at a glance.

The root is not looked up by id, so it cannot go through `findRequired`. Instead, at the point in the order where the cast used to sit, bind checks `rootView instanceof RelativeLayout`. If the check fails, it records an entry labelled "root view" in `wrongType`. The actual cast to `RelativeLayout` happens only after both builders have been checked and found empty. That cast feeds both the `rootView` constructor argument and `contentLayout`, so the two remain the same object and `getRoot` still returns what `contentLayout` holds.

Precedence needs a deliberate choice. If anything is missing, bind throws the NullPointerException listing every missing id and ignores type problems, since a missing view is the more basic fault. Only when nothing is missing does it throw a ClassCastException with the prefix "Required view has the wrong type: " followed by the joined entries. This keeps ClassCastException as the exception type for the root and typed-child cases. Callers that catch on exception type still see the same kind for the same fault.

There are edge cases where behaviour really changes. Take a root that is not a RelativeLayout where tvNoData is also absent. Today the cast comes before the tvNoData lookup, so the ClassCastException fires first. Under the new order the missing tvNoData wins, and the result is a NullPointerException naming it. When the root and every child that is found have the right type, the exception type does not change. I call out the difference in the task, because a caller could notice it.

Two worked examples. First, with ivBack and tvNoData both missing, the new message is the prefix followed by the ivBack resource name, a comma and space, and the tvNoData resource name. Second, with everything present but rcView a ListView, nothing is missing. bind then throws a ClassCastException reading roughly "Required view has the wrong type: " plus the rcView resource name, then "(expected androidx.recyclerview.widget.RecyclerView, found android.widget.ListView)". A single missing pb still produces exactly "Missing required view with ID: " plus the pb resource name, as before.

The helper returns null in failure cases, and those nulls sit briefly in local variables. That does not break the class promise that no field is ever null. Both throws happen before the constructor runs, so a null local never reaches a field. The helper carries a Nullable annotation and a comment saying so. The `divider` lookup asks for `View.class`, which always matches, so in practice that view can only be reported as missing. Calling `getResourceName` for every failure, rather than once, is harmless here because it runs only on the error path.

Nothing public changes. `inflate`, `bind`, `getRoot` and all the field names and types stay as they are. The activity inflates through `inflate(getLayoutInflater())` and reads `searchInput`, `resultList`, `progressBar` and `emptyText`, so it compiles and behaves exactly as before on a valid layout. The class header comment describes the first-missing-id behaviour, and the inline comments describe `id` and the root cast. Those comments become false, so I rewrite them to describe the collect-then-throw order and the precedence.

A test should pin down several things. A valid RelativeLayout root with all six ids binds, and `contentLayout` is the same object as `getRoot()`. A single missing id gives exactly the old message. Two missing ids give both names in lookup order, joined by ", ". A wrong-typed child with no missing ids gives a ClassCastException whose message names that id and both classes. A non-RelativeLayout root gives a ClassCastException mentioning "root view". Finally, a root that is both wrong and missing tvNoData yields the NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_search_location screen layout and exposes its required children as final
  * fields. inflate inflates the layout, optionally attaches it, and passes the root to bind. bind
- * looks up each child by id in a fixed order and builds the binding only when all are present. The
- * first missing id is turned into its resource name and thrown as a NullPointerException, so no
- * field is ever null. The root doubles as contentLayout, so that field and getRoot return the same
- * object.
+ * looks up each child by id in a fixed order and builds the binding only when all are present and
+ * of the expected type. Every id is checked before anything is thrown: all missing ids are turned
+ * into resource names and thrown together as a NullPointerException, and only when none is missing
+ * are children of the wrong type, and a root that is not a RelativeLayout, reported together as a
+ * ClassCastException. So no field is ever null. The root doubles as contentLayout, so that field
+ * and getRoot return the same object.
  */
 package app.ui.binding;
 
@@ -88,56 +90,81 @@
 
   @NonNull
   public static SearchLocationBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.etSearch;
-      EditTextExt searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
+    // Every required view is checked before anything is thrown, so a failure names each id that is
+    // absent, or each one holding a view of the wrong type, instead of stopping at the first.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
+    EditTextExt searchInput =
+        findRequired(rootView, R.id.etSearch, EditTextExt.class, missing, wrongType);
 
-      id = R.id.ivBack;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    ImageView backButton =
+        findRequired(rootView, R.id.ivBack, ImageView.class, missing, wrongType);
 
-      id = R.id.line0;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    View divider = findRequired(rootView, R.id.line0, View.class, missing, wrongType);
 
-      id = R.id.pb;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    ProgressBar progressBar =
+        findRequired(rootView, R.id.pb, ProgressBar.class, missing, wrongType);
 
-      id = R.id.rcView;
-      RecyclerView resultList = ViewBindings.findChildViewById(rootView, id);
-      if (resultList == null) {
-        break missingId;
-      }
+    RecyclerView resultList =
+        findRequired(rootView, R.id.rcView, RecyclerView.class, missing, wrongType);
 
-      // No lookup is done here, so this step leaves id unchanged; a root that is not a
-      // RelativeLayout throws ClassCastException rather than the missing-view exception.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
+    // The root is not looked up by id, so a root of the wrong type is recorded under a fixed label
+    // in its place in the order; it is cast only once every check has passed.
+    if (!(rootView instanceof RelativeLayout)) {
+      appendEntry(wrongType, describeMismatch("root view", RelativeLayout.class, rootView));
+    }
 
-      id = R.id.tvNoData;
-      TextViewExt emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
+    TextViewExt emptyText =
+        findRequired(rootView, R.id.tvNoData, TextViewExt.class, missing, wrongType);
 
-      return new SearchLocationBinding((RelativeLayout) rootView, searchInput, backButton, divider,
-          progressBar, resultList, contentLayout, emptyText);
+    // Missing views are reported first, by resource name in the package:type/entry form
+    // getResourceName returns, in lookup order; with only one absent the message names just that
+    // id. Type mismatches are reported only when nothing is missing.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // id still holds the value set just before the failed lookup; if only tvNoData is absent, the
-    // message ends with that id's resource name, in the package:type/entry form getResourceName
-    // returns.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (wrongType.length() > 0) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(wrongType.toString()));
+    }
+
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
+    return new SearchLocationBinding(contentLayout, searchInput, backButton, divider, progressBar,
+        resultList, contentLayout, emptyText);
+  }
+
+  /**
+   * Looks up one required child of the given type. An absent child is recorded in missing and a
+   * child of another type in wrongType, and null is returned in both cases so that bind can go on
+   * checking the remaining ids; bind throws before any null reaches a field.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(wrongType,
+          describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getName() + ", found " + found.getClass().getName()
+        + ")";
+  }
+
+  private static void appendEntry(@NonNull StringBuilder list, @NonNull String entry) {
+    if (list.length() > 0) {
+      list.append(", ");
+    }
+    list.append(entry);
   }
 }
